Choosing "Delete advert" from a saved advert's overflow menu while the screen is being stopped or torn down can end in an exception instead of a confirmation dialog. Tapping the icon when its popup has no window left to attach to carries a similar risk. In both cases the user should get a short message saying what did not happen and asking them to try again, and the app should carry on. A delete attempt that never reaches the dialog must not be tracked as a delete click. Compare mode and normal deletion must behave as they do now.

The menu has two moments where it asks the platform to put something on screen, and neither checks whether the screen can still accept it. onClick calls popupWindow.show() straight away, and the non-compare branch of the item handler passes fragmentManager to the delete dialog without asking what state that manager is in. The only refusal the user is ever told about is compare mode.

The dialog is the more important case. A FragmentManager whose state has been saved, or whose host has been destroyed, rejects an ordinary fragment transaction with an IllegalStateException. The popup can still be open when the activity starts to stop, so a tap already on its way can reach the handler too late. The dialog helper probably shows a DialogFragment in the usual way, which means that exception would go straight through the click handler. That the helper does not already allow state loss still has to be checked.

Suppose comparing is false and fragmentManager.isStateSaved() returns true. Today the handler falls into the else branch and asks for the dialog; if that throws, neither the tracking call nor popupWindow.dismiss() is reached. With the guard in place the same tap shows "Advert not deleted. Please try again", skips both the dialog and the tracking, and goes on to dismiss the popup. With comparing false and a manager that is neither saved nor destroyed, the guard is false and the else branch runs exactly as before.

I put the guard after the comparing check, not before it. Compare mode never touches the fragment manager, so its instruction to exit compare stays correct whatever state the manager is in, and it is the more useful thing to say. With comparing true and a saved state, the user therefore still reads "Please exit compare before deleting saved adverts", as today.

The alternative is to wrap the dialog call in a try block and catch IllegalStateException. I prefer asking first, because that exception type is broad and a catch would also hide an unrelated programming mistake inside the dialog code. Allowing state loss would be wrong for a different reason: the confirmation could silently vanish and the user would be left guessing. isStateSaved() and isDestroyed() are public methods on the FragmentManager already in use here, and together they name the two conditions I care about.

The popup needs its own test, since it depends on a window and not on fragments. A view that has left its window returns null from getWindowToken(), and showing a popup against such an anchor can raise a BadTokenException, or leave the popup out of place if the activity itself is still alive. I read the anchor from popupWindow instead of relying on the view handed to onClick, because the anchor is what the popup hangs from. The two are probably the same view in practice, as SavedAdvertsListenerFactory builds the listener around the view it is given, but nothing in onClick guarantees it. For an anchor with a null token, the present code calls show() regardless; the new code shows "Could not open the menu for this advert. Please try again" and returns. With a live token, show() is called as now.

Tracking deserves a deliberate decision. The event counts a click on delete, and one could argue that a blocked click is still a click. Today, though, the call sits after the dialog request, so an attempt that throws is never recorded. Keeping blocked attempts out preserves that meaning, and a comment beside the call makes the ordering intentional. The comment above dismiss() also has to widen, because compare mode is no longer the only case that ends in just a toast, and the field's description can no longer claim that onClick does nothing but show the popup.

Both new messages use LENGTH_LONG, since they appear while the screen is changing and are easily missed. I keep the text in this class, matching the inline wording of the compare toast, and leave the public popupWindow field as it is so anything reading it continues to compile.

Tests should pin down the item handler for a saved manager and for a destroyed one: no dialog, no tracking event, the "not deleted" toast, and a dismissed popup. A compare-mode test with a saved manager should still expect the existing compare text. For the icon, one test with an attached anchor should see the popup showing, and one with a detached anchor should see the menu message and no popup.

@@ -2,7 +2,8 @@
  * Overflow menu for a single saved advert with one entry, "Delete advert". Tapping the icon shows
  * a modal popup anchored to the view. Choosing the entry opens a confirmation dialog carrying the
  * advert's id and records a link-tracking event. If the screen is in compare mode, it shows a
- * toast and deletes nothing.
+ * toast and deletes nothing. If the menu or the dialog cannot be opened because the screen is
+ * going away, a toast says so and no link-tracking event is recorded.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.searches.listeners;
 
@@ -26,8 +27,17 @@
 
 public class SavedAdvertOverflowIconClickListener implements View.OnClickListener {
 
+    // Shown when the icon is tapped but the popup has no window to attach to.
+    private static final String MENU_UNAVAILABLE_MESSAGE =
+            "Could not open the menu for this advert. Please try again";
+
+    // Shown when delete is chosen but the confirmation dialog cannot be opened.
+    private static final String DELETE_UNAVAILABLE_MESSAGE =
+            "Advert not deleted. Please try again";
+
     /**
-     * Built entirely in the constructor, so onClick only has to show it.
+     * Built entirely in the constructor, so onClick only has to check that the anchor is still in
+     * a window and then show it.
      */
     public ListPopupWindow popupWindow;
 
@@ -55,6 +65,11 @@
                         if (comparing) {
                             Toast.makeText(context, "Please exit compare before deleting saved adverts", Toast.LENGTH_SHORT).show();
                         }
+                        else if (!canOpenDialog(fragmentManager)) {
+                            // Opening the dialog now would fail with an IllegalStateException, so
+                            // tell the user that nothing was deleted instead.
+                            Toast.makeText(context, DELETE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                         else {
                             // The dialog carries the confirm and cancel system events and the
                             // advert id, so the deletion itself is driven by whoever handles
@@ -63,12 +78,14 @@
                                     "This action cannot be undone",
                                     "Delete", "Cancel", SystemEvent.DELETE_AD,
                                     SystemEvent.DELETE_AD_CANCEL, fragmentManager, comparableVehicle.getAdvertId());
+                            // Tracked only after the dialog has been requested, so attempts that
+                            // were turned away above are not counted.
                             LinkTracker.trackSavedAdvertOverflowDeleteClick(eventBus);
                         }
                         break;
                 }
-                // Runs for every position, including the compare-mode toast case, so the popup
-                // always closes after a choice.
+                // Runs for every position, including the cases that only show a toast, so the
+                // popup always closes after a choice.
                 popupWindow.dismiss();
             }
         });
@@ -76,6 +93,25 @@
 
     @Override
     public void onClick(View v) {
+        View anchor = popupWindow.getAnchorView();
+        if (!isInWindow(anchor)) {
+            Toast.makeText(anchor.getContext(), MENU_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         popupWindow.show();
     }
+
+    /**
+     * A view that has been detached has no window token, and a popup cannot be attached to it.
+     */
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Fragment transactions are rejected once the state has been saved or the host is destroyed.
+     */
+    private static boolean canOpenDialog(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
 }
